The QR code in the share dialogs can only be looked at. Someone who wants to keep it, for example to forward it later or print it, has to take a screenshot and crop it. A long press on the QR code should save the image shown to the device gallery and say whether that worked. This should behave the same whether the code was generated locally or loaded from a URL. Individual dialogs should be able to turn the behaviour off or word the feedback themselves. Tapping the share buttons must keep working exactly as it does now.

Today the base dialog puts a QR code into `mIvQrCode` in one of two ways. `showQrCode` turns a string into a bitmap with `QrCodeUtils.createQrCode` and sets it on the view. `loadQrImage` hands a URL to Glide, which loads it with `centerCrop` and source disk caching. After that the image view is passive. The only interaction the class wires up is the `@OnClick` handler for the four share buttons, and every one of those taps ends in `dismiss()`. Nothing lets the user keep the QR code, and the class has no hook a subclass could use to add that.

The feature belongs in the base class because both ways of filling the view live here. Subclasses use both: some call `showQrCode` with a URL string, and others call `loadQrImage` with a remote URL or an image path. If each subclass added its own saving, the code would be repeated, and each copy would have to deal with two kinds of drawable. ButterKnife already binds this dialog, so a `@OnLongClick(R.id.iv_qr_code)` method fits beside the existing `@OnClick` and needs no change to the layout.

The main design question is where the bitmap to save comes from. One option is to keep the result of `QrCodeUtils.createQrCode` in a field. That covers only `showQrCode`, because the Glide path never gives the class a bitmap. Another option is to switch `loadQrImage` to a bitmap-only request or add a listener. That would change how the Glide path loads and displays today, which nobody asked for. I take a third route: whatever drawable the image view currently holds is drawn into a fresh `ARGB_8888` bitmap. That works the same for the `BitmapDrawable` that `setImageBitmap` creates and for whatever Glide puts in the view, and `loadQrImage` stays as it is.

Drawing a drawable that is on screen into another canvas means changing its bounds for a moment, so the snapshot copies the old bounds with `copyBounds()` and restores them afterwards. Otherwise the visible QR code could be laid out wrongly on the next draw. The target size is the drawable's intrinsic size. Some drawables report no intrinsic size; a `ColorDrawable` reports -1, for instance. In that case I fall back to the view's width and height. If either is zero or less, there is nothing sensible to save and the method returns null.

I fill the canvas with white before drawing. `MediaStore.Images.Media.insertImage` stores the image as JPEG, and JPEG has no alpha. If the QR bitmap had transparent light modules, they would come out black and the code would no longer scan. A white ground costs nothing for images that are already opaque.

Writing to the media store is disk I/O, so it runs on a plain background thread. The result is posted back through a `Handler` on the main looper. I avoid `mIvQrCode.post` on purpose: a view that is detached when the save finishes may never run its queued runnables. That happens if the user closes the dialog first, and then the busy flag would never be cleared and the feedback would never appear. The background code uses the application context's content resolver, so it does not depend on the dialog window still being alive.

A `mSaving` flag, read and written only on the main thread, stops repeated long presses from starting several saves of the same image. While a save is running, a further long press returns false and does nothing. The flag is cleared in the main-thread callback, just before the feedback is reported.

Feedback goes through a protected `onQrCodeSaved(boolean)` method. By default it shows a short `Toast` with plain text, since this class holds no string resources of its own. Subclasses can override it with localised wording or some other reaction. A second protected method, `isQrCodeSavable()`, returns true by default and lets a dialog opt out. A dialog whose image is not meant to leave the app can return false, and then the long press is not consumed.

The return value of the long-click handler matters. When the save actually starts, it returns true, so the press is consumed. In every other case it returns false: saving disabled, a save already running, or nothing drawn yet, such as while a remote image is still loading and the drawable is null. A long press on an empty image then gives no misleading toast. Failures from the media store count as "not saved". `insertImage` returns null on failure, and I also catch a `RuntimeException` around the call. The user then sees the failure message instead of a crash.

Here is one example. A dialog calls `showQrCode` and the view holds a `BitmapDrawable` reporting 500 by 500. At present a long press does nothing. With the new handler, a 500 by 500 white-backed bitmap is saved under a title like `qr_code_` followed by the current millis, and the default toast reports success. In a second example, `loadQrImage` has just started and Glide has not delivered yet, so `getDrawable()` returns null. At present nothing happens, and afterwards still nothing happens: the handler returns false before any thread starts.

Nothing about the share buttons changes. `onClick` keeps its switch and its trailing `dismiss()`. The long press does not dismiss, which is intended, because the user may want to save and then share. The three package-private abstract methods stay as they are, so no subclass has to change. A subclass that overrides `onClick` and calls `super.onClick` keeps working, because it is a separate binding. The class header comment needs a sentence about the long press. Without it, the header would suggest the four buttons are the only interaction. New imports are needed for `Canvas`, `Color`, `Rect`, `Drawable`, `Handler`, `Looper`, `MediaStore`, `Toast` and ButterKnife's `OnLongClick`.

A test should check that the snapshot comes out at the drawable's intrinsic size when one exists and at the view's size otherwise. It should check that transparent pixels come out white, and that the drawable's bounds are the same after the snapshot as before. The handler should return false with a null drawable, when `isQrCodeSavable()` is false, and while a save is already running. With a fake content resolver, `onQrCodeSaved` should receive false when the insert yields null and true when it yields a URI.

@@ -3,22 +3,33 @@
  * styles the window, inflates the shared layout and binds its views; a subclass then fills the QR
  * view from a string or a URL. Clicks on the buttons route through onClick to the three abstract
  * actions each subclass supplies. The dialog closes after a tap on any of the four buttons.
+ * A long press on the QR code saves the image currently shown to the device gallery without
+ * closing the dialog; subclasses may turn this off or replace the feedback shown afterwards.
  */
 package com.zennevex.agent.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +63,9 @@
     @Bind(R.id.iv_qr_code)
     ImageView mIvQrCode;
     protected Context context;
+
+    // Read and written on the main thread only; blocks a second save while one is running.
+    private boolean mSaving;
 
     public ShareBaseDialog(Context context) {
         super(context);
@@ -117,6 +131,82 @@
                 .into(mIvQrCode);
     }
 
+    @OnLongClick(R.id.iv_qr_code)
+    public boolean onQrCodeLongClick() {
+        if (!isQrCodeSavable() || mSaving) {
+            return false;
+        }
+        final Bitmap snapshot = snapshotQrCode();
+        if (snapshot == null) {
+            // Nothing has been drawn yet, for example while a remote image is still loading.
+            return false;
+        }
+        mSaving = true;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                            snapshot, "qr_code_" + System.currentTimeMillis(), null);
+                } catch (RuntimeException e) {
+                    // Treat a failure to write as not saved.
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        onQrCodeSaved(saved);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Whether a long press on the QR code saves it. Subclasses return false to turn this off.
+     */
+    protected boolean isQrCodeSavable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread once a save has finished. Subclasses may override the feedback.
+     */
+    protected void onQrCodeSaved(boolean saved) {
+        Toast.makeText(context, saved ? "QR code saved to gallery" : "Failed to save QR code",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap snapshotQrCode() {
+        Drawable drawable = mIvQrCode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mIvQrCode.getWidth();
+            height = mIvQrCode.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white ground keeps transparent pixels readable once the gallery stores a JPEG.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     /**
      * These abstract methods are package-private, so subclasses must live in this package.
      */
